Thumbnails for Yixin shares come out distorted whenever the image has to be shrunk. An image whose pixel data is over the 64 KiB limit, whether the loaded cover or the bundled default, is always resized to a fixed 181x181 square. A landscape or portrait cover is stretched or squashed. Shared thumbnails should keep the original image's proportions, with the longer side capped at today's 181 pixels. Square images should come out exactly as they do now, and images under the limit should still go in unscaled. All three end-of-load paths should behave the same way.

Every end-of-load callback in this listener does the same thing. It computes the bitmap's pixel byte count as getRowBytes() times getHeight(). If that is at most 64 * 1024, it hands the bitmap straight to BitmapUtil.bmpToByteArray. Otherwise it passes Bitmap.createScaledBitmap(bmp, 181, 181, true) to bmpToByteArray. Only then is the request sent through sender.yixinApi. The cancelled and failed paths decode R.drawable.share_default first, and the complete path uses the bitmap it received. The whole thumbnail step is copied three times.

The problem is the hard-coded 181 by 181. createScaledBitmap does not preserve aspect ratio, so any non-square image over the limit gets stretched into a square. The caller asks the loader for a 120x120 cover through ImageUrlUtils.resizeUrl, but the server or loader can still return a differently shaped or larger bitmap. The default drawable's size also depends on the device density it is decoded at. So the over-limit branch is a real path, and when it runs, the result looks wrong.

I want the longer side to become 181 and the shorter side to follow proportionally. If width is at least height, the target width is 181 and the target height is Math.round(height * 181f / width). Otherwise the roles swap. A square bitmap gives 181 by 181, exactly as today. I clamp the computed side with Math.max(1, ...) so that a very thin image cannot ask createScaledBitmap for a zero dimension, which it rejects. I keep 181 as a named constant, THUMB_MAX_SIDE, so the bound is stated once instead of twice per branch.

Because the scaling now takes more than one line, copying it three times would make the duplication worse. I move the size check and the scaling into one private method, fillThumbData(Bitmap), that sets message.thumbData. Each callback keeps its own bitmap choice and its own sendRequest call, so the order stays as it is: thumbnail first, then the request. I considered a helper that also decodes the default drawable. But the complete path takes a different bitmap, and the narrower helper keeps each callback's source obvious. The 64 KiB check, the under-limit path and the recycle flag passed to bmpToByteArray stay exactly as they are. Under the limit the bitmap itself is still recycled. Over it, the scaled copy is. The explanatory comment about row bytes and the 120x120 example moves with the logic into the helper. Its last clause, which claims larger images become 181x181, is rewritten to describe the longer-side rule, since it would otherwise be false.

Two examples. A 120x120 ARGB_8888 bitmap has 480 row bytes, giving 480 * 120 = 57600. That is within 65536, so it goes in unscaled both now and afterwards. A 400x300 ARGB_8888 bitmap has 1600 row bytes, giving 1600 * 300 = 480000, which is over the limit. Today it becomes 181x181, squeezing the width and stretching the height. With the new rule, width is the longer side, so it becomes 181 wide and Math.round(300 * 181f / 400) = Math.round(135.75) = 136 tall.

A portrait case behaves the same way mirrored. A 100x200 ARGB_8888 bitmap is 400 * 200 = 80000 bytes, over the limit. Today it is forced to 181x181, which actually widens it. Now it becomes Math.round(100 * 181f / 200) = Math.round(90.5) = 91 wide and 181 tall.

One edge case stays as it was. An image can exceed 64 KiB while both sides are under 181, for example 180x180 ARGB_8888 at 720 * 180 = 129600 bytes. It is still scaled up slightly to 181, as today. I leave that alone because the task is proportions, not a different size policy. Another case: when createScaledBitmap is asked for the source's own dimensions it returns the same object, so recycling matches the current behaviour there.

Nothing callers see changes. The constructor and the SharePopup call site keep working. The request is still sent exactly once per finished load, and onLoadingStarted still does nothing. A test should feed fillThumbData, through the callbacks, bitmaps of 120x120, 400x300, 100x200 and a very thin one such as 2000x1. It should assert that the thumbnail decodes to 120x120, 181x136, 91x181 and 2000x1 respectively, and that the request is sent once in each callback.

@@ -24,6 +24,9 @@
 	final YXMessage message;
 	final SendMessageToYX.Req request;
 
+	/** Longest side, in pixels, of a thumbnail that had to be scaled down. */
+	private static final int THUMB_MAX_SIDE = 181;
+
 	YXShareThumbListener(SharePopup sender, YXMessage message,
 			SendMessageToYX.Req req) {
 		this.sender = sender;
@@ -35,16 +38,7 @@
 	public void onLoadingCancelled(String arg0, View arg1) {
 		Bitmap bmp = BitmapFactory.decodeResource(sender.activity
 				.getResources(), R.drawable.share_default);
-		// Pixel bytes are row bytes times height, with a 64 KiB limit: a 120x120 ARGB_8888 image
-		// gives 480 x 120 = 57600, within 65536, so it goes in unscaled; larger ones are scaled to
-		// 181x181.
-		int bmpSize = bmp.getRowBytes() * bmp.getHeight();
-		if (bmpSize <= 64 * 1024) {
-			message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-		} else {
-			message.thumbData = BitmapUtil.bmpToByteArray(Bitmap
-					.createScaledBitmap(bmp, 181, 181, true), true);
-		}
+		fillThumbData(bmp);
 
 		sender.yixinApi.sendRequest(request);
 	}
@@ -52,13 +46,7 @@
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 		// The loaded bitmap follows the same limit and scaling before the request is sent.
-		int bmpSize = arg2.getRowBytes() * arg2.getHeight();
-		if (bmpSize <= 64 * 1024) {
-			message.thumbData = BitmapUtil.bmpToByteArray(arg2, true);
-		} else {
-			message.thumbData = BitmapUtil.bmpToByteArray(Bitmap
-					.createScaledBitmap(arg2, 181, 181, true), true);
-		}
+		fillThumbData(arg2);
 
 		sender.yixinApi.sendRequest(request);
 	}
@@ -67,15 +55,38 @@
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 		Bitmap bmp = BitmapFactory.decodeResource(sender.activity
 				.getResources(), R.drawable.share_default);
+		fillThumbData(bmp);
+
+		sender.yixinApi.sendRequest(request);
+	}
+
+	/**
+	 * Sets the message thumbnail from the given bitmap.
+	 */
+	private void fillThumbData(Bitmap bmp) {
+		// Pixel bytes are row bytes times height, with a 64 KiB limit: a 120x120 ARGB_8888 image
+		// gives 480 x 120 = 57600, within 65536, so it goes in unscaled; larger ones are scaled so
+		// that their longer side is THUMB_MAX_SIDE and their aspect ratio is kept.
 		int bmpSize = bmp.getRowBytes() * bmp.getHeight();
 		if (bmpSize <= 64 * 1024) {
 			message.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
 		} else {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int targetWidth;
+			int targetHeight;
+			if (width >= height) {
+				targetWidth = THUMB_MAX_SIDE;
+				targetHeight = Math.max(1,
+						Math.round(height * (float) THUMB_MAX_SIDE / width));
+			} else {
+				targetHeight = THUMB_MAX_SIDE;
+				targetWidth = Math.max(1,
+						Math.round(width * (float) THUMB_MAX_SIDE / height));
+			}
 			message.thumbData = BitmapUtil.bmpToByteArray(Bitmap
-					.createScaledBitmap(bmp, 181, 181, true), true);
+					.createScaledBitmap(bmp, targetWidth, targetHeight, true), true);
 		}
-
-		sender.yixinApi.sendRequest(request);
 	}
 
 	/**
